When a pick list has more items than fit on the screen, the top of the card cannot be reached. The title bar and the first rows sit above the point where scrolling stops, and an empty gap of the same height shows below the last row. Users therefore cannot pick the first items of a long list or read its title.

A long list should open with its title at the top and scroll through to exactly its last row. Short lists should stay centred at the same card width as today.

The card's layout parameters give it a fixed width of mLayoutWidth, a wrapping height and lp.gravity = Gravity.CENTER, and the card is the direct child of the scroll view. ListLayout is a ScrollView, which inherits its child placement from FrameLayout. FrameLayout applies centre gravity with plain arithmetic: half the difference between the parent's height and the child's height becomes the child's top. Nothing in that calculation stops the result from going negative once the child is the taller of the two.

ScrollView, on the other hand, works out its scroll range from the child's height minus the viewport height and never scrolls below zero. It assumes the child starts at the top. With a centred, oversized child those two ideas disagree, so whatever lands above zero is lost and the same amount of empty space can be scrolled into at the bottom. The class comment promises a scrollable pick list, and the case where scrolling matters is precisely the one that breaks.

Take a viewport 800 pixels high and a card of 1400. Under the present lines the card's top is (800 - 1400) / 2, which is -300, and the scroll range is 600. At scroll position 0 the user sees the card from pixel 300 onward, so the first 300 pixels, title bar included, are out of reach. At position 600 the view covers card pixels 900 to 1700, of which the last 300 do not exist. With the new lines the top is 0 and the range is still 600, so the two ends show pixels 0 to 800 and 600 to 1400.

The cure is to let something other than the scroll view do the centring. I put the card inside a vertical LinearLayout whose own gravity is CENTER, and call setFillViewport(true) so that this holder is stretched to the viewport when its content is shorter. When the content is taller, the holder simply takes the card's height, there is no spare space to share out, and the card starts at the holder's top. For a 500 pixel card in the same 800 pixel viewport the holder becomes 800 high and the card's top is 150, the same position that centre gravity gives it now.

Changing the gravity to CENTER_HORIZONTAL alone would be a smaller fix, but it would pin short lists to the top whenever the scroll view is taller than the card, which is a visible change nobody wants. Overriding onLayout to push a negative top back to zero would also work, yet it means correcting the platform's result after the fact. Filling the viewport is what ScrollView offers for this situation, and it needs no measuring code of my own.

The parameter types have to follow the new nesting. The card now sits in a LinearLayout, so it gets LinearLayout.LayoutParams with the same mLayoutWidth and wrapping height, and no gravity of its own. The holder carries the FrameLayout.LayoutParams, matching the parent's width so that horizontal centring still happens across the full width. The holder has no background and no click listener, so the area around the card looks as it does today. The comment about the card being centred in the ScrollView stops being true and needs rewording.

One consequence is that the scroll view's first child is the holder and no longer the card. Code that fetches that child expecting the white card would be affected; that is probably not done anywhere, but it should be checked in the dialog that hosts this view. The existing comment also says ButtonLayout centres its card in the same way. Its content is probably short enough not to overflow, so I leave it alone.

A test should lay the view out at a fixed size with enough items to overflow, and assert that the card's top within the scroll view is 0 and that the bottom of the card meets the bottom of the viewport at full scroll. A second case with one or two items should assert equal space above and below the card, give or take a pixel of rounding, and a card width still equal to the shared layout width. A card exactly as high as the viewport belongs there too: its top is 0 and there is nothing to scroll.

@@ -2,6 +2,9 @@
  * Builds a scrollable pick-list dialog body: a white rounded card with a black title bar, then one
  * BottomLayout row per item. Each row shows only its right button, which fills the row. Tapping a
  * row reports that item's index and text to the listener given at construction.
+ *
+ * A card shorter than the viewport is centered in it. A taller card starts at the top, so that
+ * scrolling covers everything from the title to the last row.
  */
 package com.elvano.bcore.view.layout;
 
@@ -29,6 +32,9 @@
 	public ListLayout(Context context, String title, List<String> items, ListDialog.onItemsListener listener) {
 		super(context);
 		this.mListener = listener;
+		// Stretches the centering holder to the viewport when the card is shorter than it; without
+		// this the holder would only be as high as the card and leave it at the top.
+		setFillViewport(true);
 		addView(createParentLayout(context, title, items));
 	}
 
@@ -61,7 +67,23 @@
 			linearLayout.addView(bottom);
 		}
 
-		return linearLayout;
+		return createCenterLayout(context, linearLayout);
+	}
+
+	/*
+	 * Wraps the card in a transparent holder that does the centering. Center gravity on the
+	 * ScrollView's own child would give a card taller than the viewport a negative top, and the
+	 * ScrollView cannot scroll up to that part.
+	 */
+	private LinearLayout createCenterLayout(Context context, View card) {
+		LinearLayout holder = new LinearLayout(context);
+		holder.setOrientation(LinearLayout.VERTICAL);
+		holder.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		holder.setLayoutParams(lp);
+		holder.addView(card);
+		return holder;
 	}
 
 	private TextView createTitleView(Context context, String title) {
@@ -84,9 +106,10 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setBackgroundDrawable(ViewTools.getDrawable(context, Color.WHITE));
 		layout.setOrientation(LinearLayout.VERTICAL);
-		// The card is centered in the ScrollView at the shared layout width, as in ButtonLayout.
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mLayoutWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.CENTER;
+		// The card has the shared layout width, as in ButtonLayout. Its position comes from the
+		// gravity of the holder around it, so it sets none itself.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mLayoutWidth,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout.setLayoutParams(lp);
 		return layout;
 	}
